The game dialog only checks its input when OK is pressed. An empty name, a name with a space, a missing judge, a map that could not be read or a name already used in the group is reported in a message box, and the user has to dismiss it and guess again. The dialog should instead show, while the user types or picks a judge or map, which problem currently blocks the input, and keep OK unavailable until there is none. The checks and their messages must stay the same, and OK must still refuse bad input.

Today the dialog has four checks, all inside the OK branch of action(). The name is normalized with StringHelper.normalize and refused if it is empty or contains a space. The judge selection is refused if it is null, which happens only when the preferences list no judges. The shared Map field is refused if it is null, which happens when updateRoles could not read the selected map. Last, unless the game keeps its name and judge up to case, Group.getGame( name, judge) must return null, or the name counts as taken. Each failure shows a message box and returns, and the two name checks also move the focus back to the name field.

The weakness is that nothing of this is visible before OK. A user starting a new game sees an enabled OK button and an empty name field, and only learns the rules by failing. Someone editing an existing game who retypes the name into one that already exists in the group finds out only on OK. And if the preferences hold no judges, the dialog for a new game opens looking perfectly usable although it can never succeed. All the information needed to tell the user earlier is available at any moment: the name text, the judge selection, the Map field and the group.

I want the checks to live in one place, so that the status line and the OK branch can never disagree. I pull them into a method that returns the first problem's message, or null when the input is acceptable, keeping the order and the exact message texts of today. The case-insensitive comparison that decides whether the duplicate check applies moves into its own small helper, because both the new method and the OK branch need it: OK still has to know whether the game was renamed in order to notify the model around Group.renameGame.

The OK branch needs to know whether a problem concerns the name, because only then does it request focus for the name field. Parsing message text would be fragile, so the two name messages become private constants and OK compares the returned message by identity, the same way the file already compares the role and account selections against NONE. The judge and map messages stay as literals in the new method. Since the constants hold the very texts OK showed before, the message boxes read exactly as they did.

For the live display I add a status label as a new row under the options, using SwingHelper.addRow with a null label just as the proxy check box row does. A small method computes the problem, enables JOKButton only when it is null, and puts the message into the label, or a single space when there is nothing to say, so the row keeps its height and pack() sizes the dialog for it from the start. Disabling OK also disarms the default button, so pressing Enter in the name field does nothing while the input is bad, instead of popping up a message box.

I keep the checks in the OK branch rather than trusting the disabled button alone. The group can change under the dialog only in unusual ways, but the extra call is cheap and it keeps OK from ever acting on input that was not validated at the moment of pressing. The branch then simply asks for the problem, reacts to it as before, and otherwise recomputes the name, judge and renamed flag it needs afterwards.

The status has to be refreshed whenever one of its inputs changes. The map box already forwards "Map" events through action(), and after updateRoles may have changed Map, the status must be recomputed there as well. The judge box currently has no listener at all, because nothing reacted to it before OK; it gets the action command "Judge" in init and a branch in action(). The name field is a text field, whose typing does not produce action events, so a DocumentListener is the natural hook; all three of its callbacks just refresh the status. That is the one kind of event that does not go through action(), and the file's header comment, which says every event does, needs to say so.

The order of attaching listeners matters in the constructor. It already attaches the role listener only after the role was preset, so that loading does not fire updateProxy, and then calls updateProxy once. I follow the same pattern: the judge listener and the document listener are attached after the judge preset, including the case where a judge no longer in the preferences is added and selected, and after setText on the name. Then updateStatus runs once after updateProxy, before pack and setVisible, so the dialog appears with the correct status and OK state. For a new game the map listener is attached earlier, but the map branch of action() only calls updateRoles, updateProxy and now updateStatus, all of which are safe at that point.

An alternative the code suggests is to validate on focus loss of the name field, or to keep the message boxes and merely add the status line. Focus loss would miss the case where the user types and immediately clicks OK, and would do nothing for judge or map changes. Keeping OK enabled while the status line already names a problem would just invite the same message box the feature is meant to spare.

Two examples make the difference concrete. For a new game the user types "my game". Under the present lines OK is enabled; pressing it normalizes the text, finds the space, focuses the name field and shows "Please enter the name of the game (without spaces)." Under the new lines the status line already shows that text while typing, presumably after normalization leaves the inner space, and OK is greyed out until the space is removed. Second, an existing game named Alpha on judge X is edited and the name retyped as "alpha". The renamed flag is false under both versions, so no duplicate check runs, the status stays empty and OK is enabled; pressing it skips the rename and structure notifications exactly as before.

Edge cases: with no judges in the preferences the judge box of a new game is empty, its selection is null, and once a name without spaces is entered the status shows "Please enter a judge in the preferences." and OK stays disabled. If a map cannot be read, updateRoles still shows its error dialog and leaves Map null, and the status line then reads "Please select a map." until a readable map is chosen. The duplicate check now runs on every keystroke through Group.getGame; that is probably a lookup among the group's games and cheap enough. For a new game the first status is the name message, since the field starts empty, which is a fair hint of what to do first.

Nothing a caller of show() sees changes. It still returns the game only when OK set the flag, and the write-back of identity, password, account and the two check boxes after the checks is untouched. The window's close button still does nothing, and Cancel still just disposes.

A test should pin down that the status text equals each of the four existing messages in the same priority order, that OK is enabled exactly when the status is empty, that an existing game renamed only in case is accepted without a duplicate lookup, that changing the judge to one where the name already exists disables OK, and that OK, if fired directly with bad input, still focuses the name field for the two name problems and shows the unchanged texts.

@@ -4,7 +4,9 @@
  * offers every map (new game) or loads the game's own fields (existing game), attaches the
  * listeners and shows itself. show() hands back Game only if OK was set. The Map field is shared:
  * updateRoles builds the role list from it, and the OK branch refuses to continue while it is
- * null. Every event goes through action(), which dispatches on the action command.
+ * null. While the user edits, a status line names the first problem with the input and OK stays
+ * disabled until there is none. Every button and combo box event goes through action(), which
+ * dispatches on the action command; typing in the name field refreshes the status directly.
  */
 package de.albetia.diplomacy.diptool;
 
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal editor for a new or an existing DipGame: name, judge, map (new games only), role,
@@ -47,6 +51,11 @@
 	 * so it turns into null only when this very constant is selected.
 	 */
 	private static final String NONE = "(none)";
+	/**
+	 * Problems with the name. OK compares by identity to move the focus to the name field.
+	 */
+	private static final String NAME_MISSING = "Please enter the name of the game (without spaces).";
+	private static final String NAME_TAKEN = "A game with this name already exists.";
 	
 	private DipGameGroup Group;
 	/**
@@ -85,6 +94,31 @@
 	private JCheckBox JEditProxyOrdersCheckBox = new JCheckBox();
 	private JButton JOKButton = new JButton();
 	private JButton JCancelButton = new JButton();
+	/**
+	 * Names the first problem with the input, or holds a single space when there is none.
+	 */
+	private JLabel JStatusLabel = new JLabel( " ");
+	
+	/**
+	 * Typing in the name field gives no action events, so the status is refreshed from here.
+	 */
+	private DocumentListener NameForwarder = new DocumentListener()
+	{
+		public void insertUpdate( DocumentEvent event)
+		{
+			updateStatus();
+		}
+		
+		public void removeUpdate( DocumentEvent event)
+		{
+			updateStatus();
+		}
+		
+		public void changedUpdate( DocumentEvent event)
+		{
+			updateStatus();
+		}
+	};
 	
 	/**
 	 * A single listener for the buttons and combo boxes. action() tells them apart by action
@@ -154,12 +188,16 @@
 			JAutoOrderEditingCheckBox.setSelected( Game.AutoOrderEditing);
 			JEditProxyOrdersCheckBox.setSelected( Game.EditProxyOrders);
 		}
-		// Attached only after the role was preset, so loading does not trigger updateProxy through
-		// action(). Instead it is called once below.
+		// Attached only after the role, judge and name were preset, so loading does not trigger
+		// updateProxy or updateStatus. Instead both are called once below.
 		JRoleComboBox.addActionListener( ActionForwarder);
+		JJudgeComboBox.addActionListener( ActionForwarder);
+		JNameTextField.getDocument().addDocumentListener( NameForwarder);
 		// Runs after the check boxes were loaded, so a stored proxy flag is cleared when the
 		// loaded role is not a power.
 		updateProxy();
+		// The status line and the OK button reflect the loaded values before the dialog appears.
+		updateStatus();
 		
 		pack();
 		setLocationRelativeTo( parent);
@@ -199,6 +237,7 @@
 		SwingHelper.addRow( JPanel1, 5, JAccountLabel, JAccountComboBox);
 		SwingHelper.addRow( JPanel1, 6, JOptionsLabel, JAutoOrderEditingCheckBox);
 		SwingHelper.addRow( JPanel1, 7, null, JEditProxyOrdersCheckBox);
+		SwingHelper.addRow( JPanel1, 8, null, JStatusLabel);
 		
 		JPanel2.setLayout( BorderLayout2);
 		JPanel2.add( JOKButton, BorderLayout.WEST);
@@ -213,8 +252,9 @@
 		JOptionsLabel.setText( "Options");
 		
 		JNameTextField.setColumns( 20);
-		// These commands let action() tell the map and role boxes apart from the OK and Cancel
-		// buttons.
+		// These commands let action() tell the judge, map and role boxes apart from the OK and
+		// Cancel buttons.
+		JJudgeComboBox.setActionCommand( "Judge");
 		JMapComboBox.setActionCommand( "Map");
 		JRoleComboBox.setActionCommand( "Role");
 		
@@ -279,40 +319,65 @@
 			JEditProxyOrdersCheckBox.setSelected( false);
 	}
 	
+	/**
+	 * Returns the first problem that keeps OK from accepting the input, or null when there is none.
+	 * The checks and texts are those OK has always shown, in the same order.
+	 */
+	private String getProblem()
+	{
+		// The name is normalized before the checks. An empty name or one containing a space is
+		// refused first.
+		String name = StringHelper.normalize( JNameTextField.getText());
+		if ( name.equals( "") || name.indexOf( ' ') != -1)
+			return NAME_MISSING;
+		String judge = (String) JJudgeComboBox.getSelectedItem();
+		// The selection is null only when the preferences list no judges.
+		if ( judge == null)
+			return "Please enter a judge in the preferences.";
+		if ( Map == null)
+			return "Please select a map.";
+		if ( isRenamed( name, judge) && Group.getGame( name, judge) != null)
+			return NAME_TAKEN;
+		return null;
+	}
+	
+	/**
+	 * The duplicate check is skipped when the game keeps its name and judge (up to case).
+	 */
+	private boolean isRenamed( String name, String judge)
+	{
+		return Game == null || !name.equalsIgnoreCase( Game.getName()) || !judge.equalsIgnoreCase( Game.getJudge());
+	}
+	
+	/**
+	 * Shows the first problem in the status line and enables OK only when there is none.
+	 */
+	private void updateStatus()
+	{
+		String problem = getProblem();
+		JOKButton.setEnabled( problem == null);
+		// A single space keeps the line's height while there is nothing to report.
+		JStatusLabel.setText( problem == null ? " " : problem);
+	}
+	
 	void action( ActionEvent event)
 	{
 		if ( event.getActionCommand().equals( "OK"))
 		{
-			// The name is normalized before the checks. An empty name or one containing a space is
-			// refused before anything is changed.
+			// The checks of the status line run again, so OK never acts on input that was not
+			// checked at this moment. Nothing is changed before they pass, and name problems move
+			// the focus to the name field.
+			String problem = getProblem();
+			if ( problem != null)
+			{
+				if ( problem == NAME_MISSING || problem == NAME_TAKEN)
+					JNameTextField.requestFocusInWindow();
+				JOptionPane.showMessageDialog( this, problem);
+				return;
+			}
 			String name = StringHelper.normalize( JNameTextField.getText());
-			if ( name.equals( "") || name.indexOf( ' ') != -1)
-			{
-				JNameTextField.requestFocusInWindow();
-				JOptionPane.showMessageDialog( this, "Please enter the name of the game (without spaces).");
-				return;
-			}
 			String judge = (String) JJudgeComboBox.getSelectedItem();
-			// The selection is null only when the preferences list no judges.
-			if ( judge == null)
-			{
-				JOptionPane.showMessageDialog( this, "Please enter a judge in the preferences.");
-				return;
-			}
-			if ( Map == null)
-			{
-				JOptionPane.showMessageDialog( this, "Please select a map.");
-				return;
-			}
-			
-			// The check is skipped when the game keeps its name and judge (up to case).
-			boolean renamed = Game == null || !name.equalsIgnoreCase( Game.getName()) || !judge.equalsIgnoreCase( Game.getJudge());
-			if ( renamed && Group.getGame( name, judge) != null)
-			{
-				JNameTextField.requestFocusInWindow();
-				JOptionPane.showMessageDialog( this, "A game with this name already exists.");
-				return;
-			}
+			boolean renamed = isRenamed( name, judge);
 			
 			if ( Game == null)
 			{
@@ -366,10 +431,17 @@
 			// the proxy box is refreshed as well.
 			updateRoles();
 			updateProxy();
+			// A failed read leaves Map null, which the status line reports and which disables OK.
+			updateStatus();
 		}
 		else if ( event.getActionCommand().equals( "Role"))
 		{
 			updateProxy();
 		}
+		else if ( event.getActionCommand().equals( "Judge"))
+		{
+			// The name may be taken under the newly selected judge.
+			updateStatus();
+		}
 	}
 }
